HouseCardItemView keeps reacting to window scroll events after the card leaves the window. If the card is then given another offer with setData and shown again, the reaction for the earlier offer is still alive, so the discount tooltip can be opened with the wrong offer's prices. A card outside the window also keeps reporting a header Y position that means nothing. A card should react to scrolling only while it is attached to a window, and only for the offer set last. onScrollRelativelyScreenListener should therefore stay silent while the card is detached.

The card has two separate scroll reactions today. One is registered in the init block on the header row's viewTreeObserver and passes the row's screen Y to onScrollRelativelyScreenListener. The other is created inside setData for a discounted offer, registered on discountImage.viewTreeObserver, and opens the discount tooltip when the icon sits near the middle of contentView. Neither of them is tied to the time the card spends in a window.

The cause of the trouble is how Android resolves viewTreeObserver. An attached view returns the observer shared by the whole window, while a detached view returns a private observer of its own. When the view is attached, the listeners in the private observer are merged into the window's observer. They are not taken out again when the view is detached, so whoever added a listener has to remove it while the view is still attached.

The present setData tries to do that cleanup with removeOnScrollChangedListener on discountImage.viewTreeObserver. This works if the card is attached at that moment, or if it has never been attached. It does nothing if the card has been attached and then detached, because the call then goes to a fresh private observer that never contained the listener. The field discountScrollListener is set to null right after that, so the last handle to the old listener is lost as well.

Take a discounted offer A, bound to a card that is attached, then detached, then given a discounted offer B and attached again. Under the present lines the window's observer now holds A's listener followed by B's. Suppose the visible content rect runs from 100 to 900 and the icon occupies 450..516. centerY is 500 and the icon height is 66, so the band is 434..566 and contains the icon. A's listener runs first and calls showDiscountTooltip with A, although the card displays B. Whether B's listener then replaces that tooltip depends only on whether isShowing is already true at that instant.

The header reaction has a related fault. It is never removed, so a detached card still receives every scroll event of the window it used to be in. For a view without a window, getLocationOnScreen fills the array with zeros, so the callback receives 0. A caller cannot tell that 0 from a header that really is at the top of the screen. The window's observer also keeps a reference to every such card, which holds its memory for as long as the window lives.

I want one listener per card, added in onAttachedToWindow and removed in onDetachedFromWindow. Inside both methods the card's own viewTreeObserver is the window's observer: the framework sets the attach information before the first call and clears it only after the second. The add and the remove therefore always reach the same object. If the card later moves to another window, it registers with that window's observer without any extra handling.

It matters that I use the card's observer and not that of discountImage or the header row. A ViewGroup detaches its children before itself, so by the time the card's onDetachedFromWindow runs, discountImage already has no window. Its viewTreeObserver would be a private one again, and the removal would miss in exactly the way it does now.

A smaller repair would be to keep the listener created in setData and store the observer it was added to. That does not hold up well, because the observer used before attachment is merged into another one and stops being alive, so the stored reference would be the wrong one. It would also leave the header listener as it is. Once registration follows attachment, setData has no reason to touch an observer at all.

The listener then has to learn which offer it works for. I keep the bound discounted offer and its content view in two fields, boundDiscountOffer and boundContentView, and setData overwrites both on every call. When the offer has no discount, both become null, so the automatic check returns at once and the card does not hold on to a content view it no longer needs. In the example above there is one listener after the card is attached again, it reads B from the field, and showDiscountTooltip is called with B only.

The geometry must not change. autoShowDiscountTooltip keeps the same conditions in the same order: no tooltip showing, isFirstAutoShow still true, some part of the icon visible, and the whole icon inside the band of one icon height above and below the content's center. An icon at 450..516 with the content at 100..900 still qualifies, and one at 420..486 still does not, because 420 lies above 434. The three Rect objects become fields, so a scroll event still allocates none of them.

The order within one event also stays. Today the header listener is registered in the init block, before any listener from setData, so on a card's first attachment the Y report comes before the tooltip check. The single listener makes the two calls in that same order. It reads onScrollRelativelyScreenListener at the time of the event, so a caller can still assign that property after construction.

The header row needs a name, because its listener used the receiver inside the relativeLayout block. I assign headerRow there with this, next to where the old registration stood, and declare it as a View with the other lateinit fields. The scroll listener can only run after attachment, and by then the init block has finished, so headerRow is always assigned when it is read.

Two limits stay as they are. isFirstAutoShow remains a state of the view and not of the offer, as its comment already says, so a card whose tooltip has been dismissed does not start showing it automatically for a later offer. I also do not close an open tooltip when the card is detached. Dismissing it from inside the detach pass could change the view hierarchy while the framework is walking through it, since the tooltip library probably adds its own view to the window's content, and that question deserves separate care.

A test should host the card in a real window. It should bind A, attach, detach, bind B, attach again and dispatch a scroll with the icon inside the band, then check that the tooltip carries B's prices. A second case should replace B with an offer without a discount and expect no automatic tooltip. A third should dispatch a scroll in the window while the card is detached and expect no call to onScrollRelativelyScreenListener, then attach the card again and expect exactly one call per scroll event. The last check catches both a missing registration and a doubled one. The comments that describe setData as the place where the listener is added also have to change with the code.

@@ -2,10 +2,11 @@
  * Builds, in code, a card for one house offer. A header row holds the price, a discount icon, a
  * share button and a favorite button; below it are a line with the area and plot area and a credit
  * price line. The init block creates the view tree and assigns the lateinit fields, which setData
- * later fills from an OfferModel. For a discounted offer, setData adds a scroll listener that
- * shows a discount tooltip once the icon reaches the middle of a given content view, and closing
- * that tooltip ends such automatic showing. Share and favorite taps and the header row's screen Y
- * on scroll go out through the three public callback properties.
+ * later fills from an OfferModel. While the card is attached to a window, one scroll listener
+ * reports the header row's screen Y and, for a discounted offer, shows a discount tooltip once the
+ * icon reaches the middle of a given content view; closing that tooltip ends such automatic
+ * showing. Share and favorite taps and the header row's screen Y go out through the three public
+ * callback properties.
  */
 package ru.syneren.talan.view.card
 
@@ -63,6 +64,7 @@
 
 class HouseCardItemView(context: Context) : LinearLayout(context) {
 
+    private lateinit var headerRow: View
     private lateinit var priceText: TextView
     private lateinit var discountImage: ImageView
     private lateinit var shareIcon: ImageView
@@ -83,7 +85,8 @@
     var onSharePressedListener: () -> Unit = {}
     var onFavoriteCheckedListener: (Boolean) -> Unit = {}
     /**
-     * Receives the header row's top Y on screen after every scroll change in its view tree.
+     * Receives the header row's top Y on screen after every scroll change in its view tree, but
+     * only while the card is attached to a window.
      */
     var onScrollRelativelyScreenListener: (y: Int) -> Unit = {}
 
@@ -93,10 +96,26 @@
      */
     private var isFirstAutoShow = true
     /**
-     * Kept so the next setData call can remove this listener; without that, every call would add
-     * one more listener still holding an earlier cardItem.
-     */
-    private var discountScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * The discounted offer set last and its content view, or null when the last offer has no
+     * discount. The scroll listener reads them on each event, so it never acts for an earlier offer.
+     */
+    private var boundDiscountOffer: OfferModel? = null
+    private var boundContentView: ViewGroup? = null
+
+    // These are reused for every scroll event; index 1 of headerLocation holds the Y coordinate.
+    private val headerLocation = intArrayOf(0, 0)
+    private val anchorViewRect = Rect()
+    private val contentViewRect = Rect()
+    private val contentViewMiddleRect = Rect()
+
+    /**
+     * The card's only scroll listener, registered from onAttachedToWindow to onDetachedFromWindow.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        headerRow.getLocationOnScreen(headerLocation)
+        onScrollRelativelyScreenListener(headerLocation[1])
+        autoShowDiscountTooltip()
+    }
 
     /**
      * contentView is the scrolling container whose vertical middle triggers the tooltip, and
@@ -123,41 +142,10 @@
                 }
             }
 
-            // The old listener must go before the new one is added, because both would otherwise
-            // react to the same scroll events.
-            discountScrollListener?.let { discountImage.viewTreeObserver.removeOnScrollChangedListener(it) }
-            discountScrollListener = null
+            boundDiscountOffer = if (isDiscount) cardItem else null
+            boundContentView = if (isDiscount) contentView else null
             if (isDiscount) {
                 discountImage.visibility = View.VISIBLE
-                val anchorViewRect = Rect()
-                val contentViewRect = Rect()
-                val contentViewMiddleRect = Rect()
-                // Show the tooltip automatically once the discount icon scrolls into the middle of the content
-                val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                    // This skips work while a tooltip is open and skips it for good once auto-show
-                    // has ended.
-                    if (discountTooltip?.isShowing != true && isFirstAutoShow) {
-                        // A false result means no part of the icon is visible on screen, so there
-                        // is nothing to test.
-                        if (discountImage.getGlobalVisibleRect(anchorViewRect)) {
-                            contentView.getGlobalVisibleRect(contentViewRect)
-                            // The band is as wide as the content and reaches one icon height above
-                            // and below the content's center. For example, a visible content rect
-                            // from 100 to 900 has centerY 500, so a 66 px icon gives a band from
-                            // 434 to 566.
-                            contentViewMiddleRect.left = contentViewRect.left
-                            contentViewMiddleRect.top = contentViewRect.centerY() - anchorViewRect.height()
-                            contentViewMiddleRect.right = contentViewRect.right
-                            contentViewMiddleRect.bottom = contentViewRect.centerY() + anchorViewRect.height()
-                            // contains requires the whole icon inside the band; with the band
-                            // above, an icon at 450..516 qualifies and one at 420..486 does not.
-                            if (contentViewMiddleRect.contains(anchorViewRect))
-                                showDiscountTooltip(cardItem)
-                        }
-                    }
-                }
-                discountScrollListener = scrollListener
-                discountImage.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
                 // A tap shows or hides the tooltip whatever the value of isFirstAutoShow.
                 discountImage.setOnClickListener {
@@ -313,14 +301,9 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
 
-                // One array is reused for every scroll event, and index 1 holds the Y coordinate.
-                val locOnScreen = intArrayOf(0, 0)
-                // Here the receiver is the header RelativeLayout, so its screen position is
-                // reported, and this listener is never removed.
-                viewTreeObserver.addOnScrollChangedListener {
-                    getLocationOnScreen(locOnScreen)
-                    onScrollRelativelyScreenListener(locOnScreen[1])
-                }
+                // Here the receiver is the header RelativeLayout, whose screen position the scroll
+                // listener reports.
+                headerRow = this
             }
 
             descriptionText = textView {
@@ -345,6 +328,41 @@
      * call it.
      */
     fun favoriteChecked(isChecked: Boolean) = favoriteCheck.setChecked(isChecked)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * The card's own viewTreeObserver is still the window's one here, while its children are
+     * already detached, so the listener must be removed through the card.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the tooltip once the whole discount icon is in the middle of the content view.
+     */
+    private fun autoShowDiscountTooltip() {
+        val offer = boundDiscountOffer ?: return
+        val contentView = boundContentView ?: return
+        if (discountTooltip?.isShowing == true || !isFirstAutoShow) return
+        // A false result means no part of the icon is visible on screen.
+        if (!discountImage.getGlobalVisibleRect(anchorViewRect)) return
+        contentView.getGlobalVisibleRect(contentViewRect)
+        // The band reaches one icon height above and below the content's center. For example, a
+        // content rect from 100 to 900 and a 66 px icon give a band from 434 to 566.
+        contentViewMiddleRect.set(
+            contentViewRect.left,
+            contentViewRect.centerY() - anchorViewRect.height(),
+            contentViewRect.right,
+            contentViewRect.centerY() + anchorViewRect.height()
+        )
+        if (contentViewMiddleRect.contains(anchorViewRect)) showDiscountTooltip(offer)
+    }
 
     private fun toggleDiscountTooltip(cardItem: OfferModel) {
         if (discountTooltip?.isShowing == true) hideDiscountTooltip()
